Generating a simulated call opens the call screen at once, so there is no time to put the phone down or pocket it before it "rings". Let the user hold the generate button to choose immediately, 5, 10 or 30 seconds. The choice lasts while the form is open, and immediately stays the default, working as it does now. With a delay, a tap saves the call, says how long the wait is, and keeps the form open, the screen on and the button disabled until the call opens. Leaving the form meanwhile cancels the call.

The end of the generate handler writes the caller to MMKV under MMKV_KEY_CALL, calls finish() and goes straight to JumpUtils.goShowCall(this). Nothing sits between the tap and the call screen, so the person who tapped is still holding the phone and looking at it when the call appears. For a simulated call that defeats much of the purpose, because a call that answers a button press does not look like one that came in.

I keep the tap as the one way to submit and make the delay a setting that the tap consults. The alternative is to let a long press both choose a delay and submit, but then the steps before the save, which probably include the input checks, would have to be shared between two listeners. With a delaySeconds field starting at 0, only the tail of the click handler changes. The long press merely opens a single-choice dialog with the current value ticked. It needs no new view, at the price of being hard to discover; a visible control would belong in the layout and can follow later.

The save stays where it is, before any waiting. The call screen reads from MMKV, as the comment above the write says, so the data must be there before goShowCall runs, and it is there in both paths. It also means the call shows what was entered at the moment of the tap, even if someone edits the fields during the wait. The key and the JSON written to it do not change.

Take a tap with the default. Under the present lines the call is saved, the form finishes and the call screen opens. Under the new lines delaySeconds is 0, so showCall() performs the same finish() and goShowCall in the same order. Now take 10 chosen in the dialog. The present code has no such choice and opens at once; the new code posts showCallTask with 10000 milliseconds, shows "10秒后来电，请勿离开本页", and leaves the form open until the task runs.

While waiting, the button has to be disabled. Otherwise a second tap would post the task again, and the later run could open a second call screen after the form has already finished. A disabled view does not fire its long click either, so the delay cannot be altered under a pending call. I also set keepScreenOn on the button for the wait, because a 30 second delay could otherwise lose a race with a short screen timeout and never ring.

Leaving the form is the case that needs the most care. If the task survived, it could throw a call screen over whatever the user moved on to, and newer Android versions restrict starting activities from the background anyway. I cancel in onPause rather than onStop, since onStop can arrive noticeably later after finish(), long enough for a 5 second task to slip through. The same hook restores the button and the screen setting, so someone who returns can simply tap again. The dialog is a window of this same activity, so opening it does not pause the form.

The choice is deliberately not persisted. A remembered delay would make a later plain tap seem to do nothing for half a minute, and storing it would need another key. The field lives in the activity, so recreating it, on rotation for instance, probably falls back to immediately and drops any waiting call. I accept that for a form this short-lived.

The form is opened through JumpUtils with only a context, and MineSettingsTest checks that tvAnalogCall leads to this class; neither is affected. New tests should pin that an untouched form still finishes and opens the call screen on tap, that with 5 chosen nothing opens before 5000 milliseconds and exactly one call screen opens afterwards, and that pausing during the wait leaves no call and a button that is enabled again. A further check should read MMKV right after a delayed tap to confirm the save comes first.

@@ -6,6 +6,7 @@
  */
 package com.quaderex.fastcall.ui.simulation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -24,6 +25,10 @@
  * 生成模拟来电
  */
 class GenerateCallActivity : BaseBindingActivity<GenerateCallViewModel, GenerateCallActivityBinding>() {
+    // Chosen by holding the generate button; 0 opens the call screen at once.
+    private var delaySeconds = 0
+    private val showCallTask = Runnable { showCall() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -53,10 +58,45 @@
             // The show screen reads from MMKV rather than from the intent, so this write is what
             // carries the data across.
             MyApplication.instance.mmkv.encode(MMKV_KEY_CALL, MyApplication.gson.toJson(info))
-            // Closing the form first keeps it off the back stack once the call screen opens.
-            finish()
-            JumpUtils.goShowCall(this)
+            if (delaySeconds == 0) {
+                showCall()
+                return@setOnClickListener
+            }
+            // The button is off during the wait, so only one call can be pending.
+            binding.btnGenerate.isEnabled = false
+            binding.btnGenerate.keepScreenOn = true
+            binding.btnGenerate.postDelayed(showCallTask, delaySeconds * 1000L)
+            ToastUtils.showToast("${delaySeconds}秒后来电，请勿离开本页")
         }
+        binding.btnGenerate.setOnLongClickListener {
+            chooseDelay()
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the form cancels a waiting call, so it never opens over another screen.
+        binding.btnGenerate.removeCallbacks(showCallTask)
+        binding.btnGenerate.keepScreenOn = false
+        binding.btnGenerate.isEnabled = true
+    }
+
+    private fun showCall() {
+        // Closing the form first keeps it off the back stack once the call screen opens.
+        finish()
+        JumpUtils.goShowCall(this)
+    }
+
+    private fun chooseDelay() {
+        val labels = DELAY_OPTIONS.map { if (it == 0) "立即来电" else "${it}秒后来电" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择来电延迟")
+            .setSingleChoiceItems(labels, DELAY_OPTIONS.indexOf(delaySeconds)) { dialog, which ->
+                delaySeconds = DELAY_OPTIONS[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun getLayoutId() = R.layout.generate_call_activity
@@ -67,5 +107,10 @@
          * Shared with `ShowCallActivity`; both must use this same key.
          */
         const val MMKV_KEY_CALL = "analog_call"
+
+        /**
+         * Delays offered before the call screen opens, in seconds.
+         */
+        private val DELAY_OPTIONS = listOf(0, 5, 10, 30)
     }
 }
